A schedule bucket carries a start, an end, an expiration time and an invalid flag, but it can only hand those values back. Every caller has to decide for itself whether a bucket has expired, whether it covers a given moment, or whether two buckets collide or follow on. Each must also handle buckets that end before they start. We want the bucket to answer these questions itself, with documented boundary rules and the current time supplied by the caller. Existing getters, builder behaviour and the values buckets accept must stay as they are.

The bucket today is a pure carrier. getExpirationTime, getStartTime, getEndTime and isInvalid each return one field, and nothing in the type says how those fields relate. The class is the one place that holds all of them together, yet it leaves their meaning to whoever reads them.

That gap already has a cost. The guide downloader compares getExpirationTime() with System.currentTimeMillis() using a strict less-than, and looks at isInvalid() in a separate branch. Expiry is therefore a rule that lives in a caller. A second caller that needs the same answer would have to copy the comparison and could easily write less-than-or-equal instead.

The window has the same problem in a sharper form. Nothing states whether the end time belongs to the bucket. I choose a half-open window, with the start included and the end excluded. Two buckets that meet at one instant then share no time, and every instant in a run of adjacent buckets belongs to exactly one of them. That is probably how the schedule data is already cut, but it should be checked against the code that fills in the times before a caller relies on it.

The other awkward point is that build() checks nothing, and its own comment says a bucket can end before it starts. Times that are never set arrive as 0, so a bucket with equal start and end is just as easy to make. Any question about the window has to give a sensible answer for those buckets, because they can exist.

The tempting fix is to reject such values in build(). I decide against it. Rows are read back through the builder, so a stored row with odd times that loads today would start to throw. The safer course is to accept what is accepted now and define what an inverted or empty window means: it has no length, contains nothing and overlaps nothing.

So hasTimeWindow is simply start before end, and getDuration returns the difference when that holds and 0 otherwise. Clamping to 0 means a caller adding up durations never has an inverted bucket subtract from the total. Nobody loses information, since both raw times are still available from their getters.

Overlap is where a naive version goes wrong. The usual test is that each range starts before the other ends. Take a bucket with start 2000 and end 1000, and ask about the range from 0 to 3000. The usual test finds 2000 < 3000 and 0 < 1000 and says yes, although the bucket spans nothing. The new overlaps asks hasTimeWindow first and also requires the requested range to be non-empty, so it answers false. contains needs no such guard, because no instant can be at or after 2000 and before 1000.

For a normal case, take start 1000, end 2000 and expiration 5000. Today a caller gets those three numbers and works out the rest. With the new methods, contains(1000) is true and contains(2000) is false, while overlaps(2000, 3000) is false because the ranges only touch. covers(1000, 2000) is true and covers(1000, 2001) is false. The duration is 1000.

For expiry I keep the strict comparison the downloader already uses. With that same bucket, isExpired(5000) is false and isExpired(5001) is true. An expiration left at 0 counts as expired for any positive current time, which is also what the existing comparison gives. Matching that boundary lets the caller move over later without changing which buckets it refreshes.

isUsable combines the two reasons to distrust a bucket: it must be neither invalid nor expired. It does not replace the downloader's branches directly, because that code only considers expiry when its refreshExpired condition holds. I leave that caller alone. It can adopt isExpired for the comparison while keeping its own policy about when expiry matters.

None of these methods reads the clock. The caller passes the current time in, which keeps the object an immutable value and lets a loop judge every bucket against the same moment. It also makes the boundaries testable with plain numbers. The expiration is documented in milliseconds since the epoch, because that is what it is compared with. For start and end I only require that arguments use the same unit as the stored values.

Comparing two buckets brings in the station. Two buckets for different stations can cover the same hour without any conflict, so overlaps with another bucket and isFollowedBy both require the same station id. The builder allows a null id, and I treat such a bucket as belonging to no known station, so it matches nothing, including another bucket without one. isFollowedBy also requires both windows to be non-empty, otherwise an inverted bucket could appear to link two real ones.

I considered a separate window type holding start and end. It would put an object between the bucket and two primitive longs, when the field comment explicitly prefers primitives. Plain methods on the bucket give the same answers without changing the fields or the constructor. Equality still rests on the same six fields, since everything new is derived from them. The comments on the getters and builder setters should state the boundary rule, because that is where someone supplying times will look.

Tests should pin the boundaries more than the middles: the start instant, the end instant, touching ranges, an empty requested range, and a time equal to the expiration. They should also build one bucket with equal times and one with inverted times, and check that both still build, keep their raw values and answer no to every window question. For pairs, the cases are the same station, different stations and two null ids. A last case should show that an unexpired but invalid bucket is not usable.

@@ -3,19 +3,25 @@
  * and an invalid flag. Instances come from the nested builder. Its setters store values in builder
  * fields and return the builder for chaining, and build() copies those fields into a new
  * ScheduleBucket. equals and hashCode both use all six fields, so buckets built from identical
- * values are equal and hash alike.
+ * values are equal and hash alike. Beyond the plain getters, a bucket answers questions about its
+ * time window and its expiry. The current time is always an argument; this class never reads the
+ * clock.
  */
 package com.amazon.livetv.contentservice.db;
 
 /**
  * A Plain Old Data Access Object is an abstraction over Row objects that associates columns with the
  * attributes of a row. This POJO is to represent the schedule bucket record found within Sqlite.
+ *
+ * <p>The time window of a bucket includes its start time and excludes its end time, so buckets that
+ * meet at one instant do not overlap. A bucket whose end is not after its start has no window.
  */
 public final class ScheduleBucket {
     private final String mId;
     /**
      * All three times are primitive long, so a time never set on the builder arrives as 0 rather
-     * than null.
+     * than null. The window and expiry queries below are derived from these values and store
+     * nothing of their own.
      */
     private final long mExpirationTime;  // We are opting for primitive types as Java Primitives beat boxed variants
     private final long mStartTime;
@@ -45,14 +51,23 @@
         return mId;
     }
 
+    /**
+     * The last moment, in milliseconds since the epoch, at which the bucket is not yet expired.
+     */
     public long getExpirationTime() {
         return mExpirationTime;
     }
 
+    /**
+     * The first instant of the time window.
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * The first instant after the time window; the window itself does not include it.
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -63,6 +78,84 @@
 
     public boolean isInvalid() {
         return mIsInvalid;
+    }
+
+    /**
+     * Whether the bucket spans any time. False when the end equals or precedes the start.
+     */
+    public boolean hasTimeWindow() {
+        return mStartTime < mEndTime;
+    }
+
+    /**
+     * Length of the time window, or 0 for a bucket without one. Never negative for real times.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? mEndTime - mStartTime : 0;
+    }
+
+    /**
+     * Whether the given instant lies in the time window. The start is inside, the end is not.
+     */
+    public boolean contains(long time) {
+        return mStartTime <= time && time < mEndTime;
+    }
+
+    /**
+     * Whether the time window shares any time with the range from startTime (inclusive) to endTime
+     * (exclusive). An empty or inverted range overlaps nothing.
+     */
+    public boolean overlaps(long startTime, long endTime) {
+        // Without the first two checks an inverted window could pass the last two.
+        return hasTimeWindow() && startTime < endTime
+                && mStartTime < endTime && startTime < mEndTime;
+    }
+
+    /**
+     * Whether both buckets belong to the same station and their time windows share any time.
+     */
+    public boolean overlaps(ScheduleBucket other) {
+        return isSameStation(other) && overlaps(other.mStartTime, other.mEndTime);
+    }
+
+    /**
+     * Whether the whole range from startTime (inclusive) to endTime (exclusive) lies in the time
+     * window. An empty or inverted range is never covered.
+     */
+    public boolean covers(long startTime, long endTime) {
+        return startTime < endTime && mStartTime <= startTime && endTime <= mEndTime;
+    }
+
+    /**
+     * Whether the other bucket continues the schedule of the same station exactly where this one
+     * ends, with neither a gap nor an overlap.
+     */
+    public boolean isFollowedBy(ScheduleBucket other) {
+        return isSameStation(other) && hasTimeWindow() && other.hasTimeWindow()
+                && mEndTime == other.mStartTime;
+    }
+
+    /**
+     * Whether the expiration time has passed at the given current time, in milliseconds since the
+     * epoch. A bucket is not yet expired at the expiration time itself.
+     */
+    public boolean isExpired(long now) {
+        return mExpirationTime < now;
+    }
+
+    /**
+     * Whether the bucket can be relied on at the given current time: neither marked invalid nor
+     * expired.
+     */
+    public boolean isUsable(long now) {
+        return !mIsInvalid && !isExpired(now);
+    }
+
+    /**
+     * A bucket without a station id matches no other bucket, not even another one without an id.
+     */
+    private boolean isSameStation(ScheduleBucket other) {
+        return mAmzStationId != null && mAmzStationId.equals(other.mAmzStationId);
     }
 
     @Override
@@ -143,6 +236,9 @@
             return this;
         }
 
+        /**
+         * Milliseconds since the epoch. The bucket counts as expired after this moment.
+         */
         public ScheduleBucketBuilder expirationTime(long expirationTime) {
             this.expirationTime = expirationTime;
             return this;
@@ -153,6 +249,9 @@
             return this;
         }
 
+        /**
+         * Exclusive end of the time window, in the same unit as the start time.
+         */
         public ScheduleBucketBuilder endTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -170,7 +269,8 @@
 
         /**
          * Fields never set pass their Java defaults: null for id and amzStationId, 0 for the times
-         * and false for the flag. No values are checked, so a bucket can end before it starts.
+         * and false for the flag. No values are checked, so a bucket can end before it starts. Such
+         * a bucket has no time window: it contains no instant and overlaps nothing.
          */
         public ScheduleBucket build() {
             return new ScheduleBucket(id, expirationTime, startTime, endTime, amzStationId, isInvalid);
